Note group lists always come back in the order the groups were created. Screens that show groups to the user, such as pickers and the group manager, get no alphabetical order, and each would have to sort on its own. Callers should be able to ask for the groups sorted by name, ignoring case. Every existing call must keep returning the groups in the order it gets today.

Today `getGroups` queries the group table with every selection and ordering argument set to null. It reads each row into a `ColorRecord` made of the `_id` and the name and description values. `getAllGroups` and `loadGroups` are thin aliases for it. Its comment promises `_id` order, but the query passes no `orderBy`, so that order comes only from how SQLite happens to scan the table. For an integer primary key that is probably rowid order. No caller can get the groups in name order, even though they are listed in pickers and in the group manager.

I plan to add an overload, `getGroups(Context, NotepadDbHelper, boolean byName)`, that holds the query. The two-argument `getGroups` delegates to it with `false`, so its signature and results stay as they are for every current caller, and so do `getAllGroups` and `loadGroups`. Sorting in SQL rather than in Java keeps the collation in one place and leaves the row reading untouched. I considered a separate name-sorted method beside the existing one. That would duplicate the cursor loop, and a flag on one query method is simpler to keep in step. The default path now passes `idColumn` explicitly as the ordering. This makes the "_id order" comment true by construction instead of by accident. Since scans of such a table probably already run in rowid order, callers should see no difference.

For the name sort I use the name column from `R.string.tc_notegrp_name`, followed by `COLLATE NOCASE, ` and then `idColumn`. NOCASE keeps "garden" from landing after every capitalised name. The trailing `_id` makes groups with equal names, or names differing only in case, come out in a stable creation order. SQLite sorts NULL names first, which I accept because a group without a name is an odd row anyway. NOCASE only folds ASCII letters, so accented names sort by their code points. That is acceptable for a simple option.

An example: ids 1 "Work", 2 "garden", 3 "Yard". Both today and with `byName` false the list comes back as 1, 2, 3. With `byName` true it is 2 ("garden"), 1 ("Work"), 3 ("Yard"). Without NOCASE it would be Work, Yard, garden. If ids 4 "work" and 1 "Work" both exist, the name order gives 1 before 4 because of the `_id` tiebreak.

A test should insert groups whose names are out of creation order and mixed in case. It should assert that the two-argument call still returns them by `_id` and that the `byName` call returns them by case-insensitive name, with the equal-name tiebreak. The existing tests that take `get(0)` and `get(1)` from `getGroups(list, db)` must keep passing unchanged. No other code needs to change, though the pickers can switch to the sorted form later.

@@ -27,13 +27,7 @@
 	 * Every group in _id order. Never returns null; no groups give an empty list.
 	 */
 	public static ArrayList<ColorRecord> getGroups(Context ctx, NotepadDbHelper ndb) {
-		ArrayList<ColorRecord> rows = new ArrayList<ColorRecord>();
-		Cursor c = ndb.getWritableDatabase().query(ctx.getString(R.string.tbl_note_grp), null, null, null, null,
-				null, null);
-		while (c.moveToNext())
-			rows.add(new ColorRecord(c.getLong(c.getColumnIndex(idColumn)), NotepadDbHelper.readRow(c, columns(ctx))));
-		c.close();
-		return rows;
+		return getGroups(ctx, ndb, false);
 	}
 
 	public static ArrayList<ColorRecord> getAllGroups(Context ctx, NotepadDbHelper ndb) {
@@ -42,6 +36,21 @@
 
 	public static ArrayList<ColorRecord> loadGroups(Context ctx, NotepadDbHelper ndb) {
 		return getGroups(ctx, ndb);
+	}
+
+	/**
+	 * Every group, ordered by name without regard to case when byName is set (groups with equal
+	 * names by _id), otherwise in _id order. Never returns null; no groups give an empty list.
+	 */
+	public static ArrayList<ColorRecord> getGroups(Context ctx, NotepadDbHelper ndb, boolean byName) {
+		String order = byName ? ctx.getString(R.string.tc_notegrp_name) + " COLLATE NOCASE, " + idColumn : idColumn;
+		ArrayList<ColorRecord> rows = new ArrayList<ColorRecord>();
+		Cursor c = ndb.getWritableDatabase().query(ctx.getString(R.string.tbl_note_grp), null, null, null, null,
+				null, order);
+		while (c.moveToNext())
+			rows.add(new ColorRecord(c.getLong(c.getColumnIndex(idColumn)), NotepadDbHelper.readRow(c, columns(ctx))));
+		c.close();
+		return rows;
 	}
 
 	/**
